Code login is only checked up to the point where the server accepts the code and a session is stored. Nothing checks where the app goes next. Password login is known to open the guide with the user type on a user's first login and the main screen afterwards, but a regression in the code-login routing would go unnoticed. Add coverage so that code login is held to the same routing.

The test for code login, codeLoginUsesTheCodeTheServerSent, covers the wrong code and then the right one. After the right code it waits only until some activity has been started, then asserts that the stored token maps to a stub session of user type 4. It never asks which activity started. The password path is pinned more tightly: passwordLoginStoresTokenAndOpensGuideOnceThenMain asserts GuideActivity with userType 3 extras on the first login and MainActivity on the second. The two login forms probably share the code that routes a user after login, but nothing in the tests holds the code form to that routing. If the code branch started MainActivity directly, or sent the guide the wrong userType, every test would still pass.

I want a helper that sits beside loginByPassword and logs in through the code form. It switches the toggle with tv_login_type, types the phone, presses tv_ver, waits until server.codes holds the number, types exactly that code into et_ver and presses tv_login. The new test calls it twice for 13800000004. On the first call it asserts that GuideActivity started with userType 4 and that the stored token is a type-4 session. On the second call, next() must land on MainActivity.

A helper is better than growing codeLoginUsesTheCodeTheServerSent. That test is about refusing a wrong code and accepting the sent one. The guide-once check needs two complete logins from fresh login screens, and spelling out the seven steps twice inline would bury the point. The helper follows the same steps as the existing test, so it introduces no new assumptions about the form.

The helper's wait differs from loginByPassword on purpose. loginByPassword stops as soon as a started activity or any toast appears. On the code path, pressing tv_ver probably shows a confirmation toast, just as the register form shows "验证码已发送". That toast would satisfy the wait before the login is even answered, and next() would then find nothing started. So the helper waits only for a started activity, the same condition the existing code test uses after a good code. It is therefore meant for successful code logins only, and its comment says so. On the second call, server.codes may still contain the first code when the wait begins. That race is the same one the existing test already accepts with "code sent again", where press() settles the request before the code is read.

Here is what the new test should give. For 13800000004, the present lines only show that some screen starts after a correct code. With the new test, the first login must produce an intent for GuideActivity whose getIntExtra("userType", 0) is 4. The second login of the same number must produce MainActivity. Any other screen fails the assertion instead of passing silently. No existing check changes.

@@ -70,6 +70,23 @@
         return login;
     }
 
+    /**
+     * Logs in through the code form with the exact code the stub sent, and waits until a next
+     * screen has started. Only for logins expected to succeed: the code request may show a toast,
+     * so a toast is not taken as the answer here.
+     */
+    private Activity loginByCode(String mobile) {
+        Activity login = loginScreen();
+        press(login, R.id.tv_login_type);
+        type(login, R.id.et_phone, mobile);
+        press(login, R.id.tv_ver);
+        until("code sent", () -> server.codes.containsKey(mobile));
+        type(login, R.id.et_ver, server.codes.get(mobile));
+        press(login, R.id.tv_login);
+        until("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void startOpensLoginWithoutTokenAndMainWithOne() {
         Activity splash = start(SplashActivity.class, null);
@@ -121,6 +138,18 @@
         press(login, R.id.tv_login);
         until("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(4, server.sessions.get(DkSPUtils.getString("", "")).get("userType").getAsInt());
+    }
+
+    @Test
+    public void codeLoginOpensGuideOnceThenMain() {
+        // Code login routes like password login: the guide with the user type on the first login,
+        // and main on the next login of the same user.
+        Activity login = loginByCode("13800000004");
+        Intent guide = assertStarted(login, GuideActivity.class);
+        assertEquals(4, guide.getIntExtra("userType", 0));
+        assertEquals(4, server.sessions.get(DkSPUtils.getString("", "")).get("userType").getAsInt());
+
+        next(loginByCode("13800000004"), MainActivity.class);
     }
 
     @Test
